When rules are downloaded to several organizations at once, the returned result text is a flat list such as "规则：“X”下载成功。" repeated once per organization. Nothing says which organization each line belongs to, so a user cannot tell where a rule failed or already existed. The result should name the organization for each block of lines when more than one organization is chosen. Single-organization output stays as it is.

downloadRule loops over organizations on the outside and rules on the inside. Every pair appends exactly one line to the message, and the method returns that text; the confirm dialog hands it straight back to its parent. The per-line texts only ever contain the rule name: "规则：“%s”下载成功。", "已存在。", "下载失败。" and "数据格式错误。". The small-scale taxpayer message is the one exception and carries orgid.name. With two organizations and the same three rules, the user gets six lines. Each rule name appears twice, and nothing tells the two occurrences apart. If rule X succeeds in the first organization and reports "已存在" in the second, the text alone cannot show which organization already held it.

One option is to put the organization name into every message string. That touches five or six format calls, needs new resource strings for each, and changes the text even for single-organization downloads. Instead I want one header line per organization, emitted at the top of the outer loop, and only when orgList has more than one entry. Because the inner lines are grouped by organization already, a header is enough to attribute them. Single-organization calls produce exactly the same text as now.

For the names I cannot rely on taxcMains. It comes from queryTaxcMainZzsByOrgId and may be empty or miss organizations without VAT data. So I run a single query on bos_org with "id,name" and an "in" filter over orgList before the loop, and only in the multi-organization case, so single calls cost no extra query. The rows go into a Map from id to name. If an id has no row, the header falls back to the id itself rather than printing null. The header text goes through ResManager.loadKDString with a new key, RuleDownloadConfirm_7, next to the existing RuleDownloadConfirm_* keys. It is formatted the same way and ends with "\n" like every other line. HashMap, QFilter, QueryServiceHelper and DynamicObjectCollection are all imported already.

Edge cases: an empty orgList produces no header and no lines, as before. A list holding the same id twice still counts as multiple, so both blocks get a header with the same name. That is fine, because the second block's lines are genuinely separate attempts. The Javadoc on downloadRule states that every pair appends exactly one line and that two organizations and three rules give six lines. That becomes false for the multi-organization case, so I correct it. The pair lines remain one each, plus one header per organization.

Examples: orgList [1] with three rules returns three lines, the same as today. orgList [1, 2] with three rules currently returns six lines. It will return eight: "组织：“<name of 1>”", that organization's three rule lines, then "组织：“<name of 2>”" and its three lines. A test should assert that a two-organization download has the header lines at positions 0 and 4 and eight lines in total. It should also check that a single-organization download contains no header line.

@@ -116,8 +116,9 @@
 
     /**
      * Organizations form the outer loop and rules the inner one, and every pair appends exactly
-     * one message line. For example, 2 organizations and 3 rules give 6 lines in the returned
-     * text.
+     * one message line. When more than one organization is given, each organization's lines are
+     * preceded by one header line naming it. For example, 2 organizations and 3 rules give 8
+     * lines in the returned text, while 1 organization and 3 rules give 3.
      */
     public static String downloadRule(List<Long> ruleList, List<Long> orgList, String ruleType) {
         StringBuilder message = new StringBuilder();
@@ -131,7 +132,26 @@
         if (orgInfo.isSuccess() && EmptyCheckUtils.isNotEmpty(orgInfo.getData())) {
             taxcMains = orgInfo.getData();
         }
+        // With more than one organization, each organization's lines get a header naming it, so
+        // results for the same rule in different organizations can be told apart.
+        boolean multiOrg = orgList.size() > 1;
+        Map<Long, String> orgNames = new HashMap<>(orgList.size());
+        if (multiOrg) {
+            DynamicObjectCollection orgRows = QueryServiceHelper.query("bos_org", "id,name",
+                    new QFilter[]{new QFilter("id", "in", orgList)});
+            for (DynamicObject orgRow : orgRows) {
+                orgNames.put(orgRow.getLong("id"), orgRow.getString("name"));
+            }
+        }
         for (Long org : orgList) { // 循环组织，生成多条规则
+            if (multiOrg) {
+                message.append(String.format(ResManager.loadKDString("组织：“%s”",
+                                                                   "RuleDownloadConfirm_7",
+                                                                   "taxc-tpo",
+                                                                   new Object[0]),
+                                             orgNames.getOrDefault(org, String.valueOf(org))))
+                        .append("\n");
+            }
             for (DynamicObject rule : ruleCollection) { // 生成一条规则
                 // The start time is taken per organization and rule pair for the history record.
                 Date starttime = new Date();
